When someone tries to list a mobile-game rental that still needs a new password, the menu only shows a toast saying so and stops. They then have to reopen the menu, change the password and ask to list it again. Let them enter the password right there, and have the product go up for rent once it is saved. If the password change fails, the product must stay unlisted.

Choosing to list a product whose `getEditState()` is "1" ends in a dead end today. The listener shows the toast 手游租号完成后必须修改密码后才能上架 and returns. The rule is right, because a finished mobile rental needs a fresh password, but the user has already said what they want and the code drops it. Nothing carries the wish to list across to the password step, so the user has to start over after changing it.

I keep the toast, since it explains why a password is being asked for, and follow it with the password dialog. Opening the ordinary password dialog would be less work, but that only saves a tap: the user would still have to come back and list the product. Listing after every successful password change is worse, because someone who only wants a new password would find the product up for rent. So the combined flow gets its own dialog and request methods, started only from the blocked listing choice, and the plain password change keeps its meaning.

The follow-up must depend on the password really being saved. `Loading05` already tells the two outcomes apart, but it returns nothing, so a caller cannot act on the result. I let it return true after 修改成功 and false after the failure toast; the texts and their order stay as they are. On true, the new request calls `setUpGoods` with "0" and 1, the same arguments as a normal listing, so success reaches the screen as handler message 6. Both screens that open this menu build the helper with the item's position, so the message refers to the right row.

Take an item with EditState "1" and the entered password "abc123". Today the toast appears and the listener returns, so no password is asked for and no request goes out. With the change, the toast is followed by the dialog, "abc123" is posted, and if the server accepts it, 修改成功 shows and the listing request follows. If the server refuses with an empty message, the user sees 网络繁忙,请再试一次 and no listing is sent. An item with EditState "0" does not meet the condition and never sees the dialog.

The two steps are separate requests, so the password can be saved and the listing still be refused. The password then stays changed and the product stays unlisted, which is acceptable because the listing call reports its own failure. The item in memory probably keeps its old EditState until the list reloads, so a retry before then would ask for a password again. A test should pin down that state "1" sends nothing until a password is confirmed, that a refused password never leads to a listing request, and that an accepted one leads to exactly one, with states "0".

@@ -126,6 +126,8 @@
                         // before any request is sent.
                         if (TextUtils.equals("1", item.getEditState())) {
                             MyToast.show("手游租号完成后必须修改密码后才能上架");
+                            // Listing goes on from this dialog once the new password is saved.
+                            getDialog09(item.getProductID());
                             return;
                         }
                         // Sends states "0" with Type 1, so a successful response ends in Loading02
@@ -330,15 +332,45 @@
 
     /**
      * On success this only shows a toast; no handler message is sent, so the caller's list is not
-     * told to refresh.
-     */
-    private void Loading05(String result) {
+     * told to refresh. Returns true when the new password was saved.
+     */
+    private boolean Loading05(String result) {
         BaseResponse response = BaseResponse.getBaseResponse(result, false);
         if (!response.isCode()){
             MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
-            return;
+            return false;
         }
         MyToast.show("修改成功");
+        return true;
+    }
+
+    // 修改密码并上架弹窗
+    private void getDialog09(String productID) {
+        new ErrDialog(activity).show03(new ErrDialog.OnClickListener() {
+            @Override
+            public void onClickListener(String Pass) {
+                setPassUp(productID, Pass);
+            }
+        });
+    }
+
+    // 修改密码,成功后上架
+    private void setPassUp(String productID, String Pass) {
+        MyHttpUtils utils = new MyHttpUtils(activity);
+        utils.setCancel(false);
+        utils.xutilsPost("/api/P_ProductInfo/UpdateProductPass", getMap05(productID, Pass), new MyHttpUtils.MyHttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Same arguments as a normal listing, so success posts handler message 6.
+                if (Loading05(result)) {
+                    setUpGoods(productID, "0", 1);
+                }
+            }
+
+            @Override
+            public void onError(String strMsg) {
+            }
+        });
     }
 
     // 修复商品异常
